The BLE login gives up on the first failure. A dropped write, a failed read or the 30 second timeout ends the whole handshake. Callers should be able to ask for a few automatic restarts of the exchange, and each attempt must send a new random challenge. Plain `authenticate()` should behave as it does now.

Today `authenticate` calls `generateChallenge()` while it builds the chain, so the challenge bytes are fixed before anyone subscribes. The chain writes them to the settings characteristic with a 30 second timeout on that write. It then reads the version characteristic, writes the computed response to the control characteristic, maps to `client` and moves to the main thread. Any error on that path reaches the caller straight away. A flaky BLE link therefore means the caller has to rebuild the handshake itself.

Adding `.retry(n)` to the current chain would not be enough. Resubscribing replays the same `writeCharacteristic` observable, which already holds the challenge array created once, so every attempt would resend identical bytes. I wrap the challenge write in `Observable.defer` so that `generateChallenge()` runs on each subscription. Each retry then starts from a fresh random challenge. I put `retry` after the `map` and before `observeOn`. That way one attempt covers the whole write, read and write sequence, and only the final result or error goes to the main thread. The timeout stays where it is. Because the retry resubscribes it too, each attempt gets its own 30 seconds on the challenge write. I adjust the comment to say that. The class header says the connection is emitted once the final write succeeds, so it also needs a note about retries.

The new `authenticate(int maxRetries)` rejects negative counts with an `IllegalArgumentException`, which is the error style the file already uses in `getKey`. The existing `authenticate()` delegates with 0, which means a single attempt and no resubscription. The only difference for today's caller in `IgrillDevice` is that the challenge is now generated at subscription time rather than at call time, and that caller never sees it.

Examples. Suppose the challenge write times out. Under the present lines `authenticate()` fails with a `TimeoutException`. Under the new lines `authenticate(2)` starts again with a new challenge. If the second attempt succeeds it emits `client`. If three attempts in a row fail, the error from the third reaches the caller. A test should check that two attempts send different challenge bytes and that `authenticate()` never resubscribes.

@@ -2,7 +2,8 @@
  * Runs a challenge-response login over an open BLE connection, using a 16-byte AES key chosen by
  * device model at construction. authenticate writes a fresh challenge and reads the device's reply
  * from another characteristic. It then writes back a response derived from that reply and emits
- * the connection once that final write succeeds. The challenge buffer is a field that every
+ * the connection once that final write succeeds. On failure the whole exchange can be restarted a
+ * caller-chosen number of times, each attempt with a new challenge. The challenge buffer is a field that every
  * generateChallenge call reuses, and only a clone of it leaves the object.
  */
 package com.syrerex.igrill.devices;
@@ -63,9 +64,20 @@
     }
 
     Observable<com.polidea.rxandroidble.RxBleConnection> authenticate() {
-        // The 30 second timeout covers only the challenge write, not the read or the response
-        // write, and results are delivered on the Android main thread.
-        Observable<com.polidea.rxandroidble.RxBleConnection> auth = client.writeCharacteristic(IgrillDevice.IGRILL_SETTINGS_UUID, generateChallenge())
+        return authenticate(0);
+    }
+
+    /**
+     * Runs the handshake and, if any step fails, starts it again from the challenge write up to
+     * maxRetries more times. Each attempt sends a freshly generated challenge.
+     */
+    Observable<com.polidea.rxandroidble.RxBleConnection> authenticate(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The 30 second timeout covers only the challenge write of each attempt, not the read or
+        // the response write, and results are delivered on the Android main thread.
+        Observable<com.polidea.rxandroidble.RxBleConnection> auth = Observable.defer(() -> client.writeCharacteristic(IgrillDevice.IGRILL_SETTINGS_UUID, generateChallenge()))
             .timeout(30L, TimeUnit.SECONDS)
             .flatMap(written -> {
                 return client.readCharacteristic(IgrillDevice.IGRILL_VERSION_UUID)
@@ -74,6 +86,7 @@
                     });
             })
             .map(response -> client)
+            .retry(maxRetries)
             .observeOn(AndroidSchedulers.mainThread());
 
         return auth;
